Code that catches a CryptoException can only learn what went wrong by unwrapping the cause and testing it against a list of JDK exception types. The coders mostly wrap whatever they catch, so a rejected key, corrupt input and an algorithm the platform lacks all look alike. Let a caller ask the exception itself for a coarse category of failure: key, parameters, data, unsupported algorithm, or unknown. It should also work when the telling exception is nested deeper. Existing constructors, messages and causes must behave as they do now; an exception without a cause counts as unknown.

CryptoException is a thin RuntimeException: its constructors pass the message, the cause and the two flags straight to super, and the class adds only a serialVersionUID. The coders for AES, hashing, HMAC, PBE and RSA all throw it as new CryptoException(e), so the only information about the kind of failure sits in the cause.

A handler that wants to tell the user "this key is not usable" rather than "this input is damaged" therefore has to call getCause() and run its own instanceof tests. Each handler that cares has to repeat that list, and each can forget a type. The exception already holds what is needed to answer the question, so the classification belongs here, next to the cause it depends on.

I add a nested enum, Reason, with INVALID_KEY, INVALID_PARAMETER, INVALID_DATA, UNSUPPORTED_ALGORITHM and UNKNOWN, and a getReason() method that works the answer out from the cause chain. The obvious alternative is a constructor that takes the reason and stores it. That helps only the throw sites that are changed to use it, while every existing throw new CryptoException(e) would stay unclassified. Deriving the reason makes those sites useful at once with no change to them.

Deriving on demand also avoids a new instance field. The class declares a fixed serialVersionUID, so I prefer to leave its serialized shape alone rather than think through what an older stream without the field should report. It also fits the documented behaviour of the first two constructors, where the cause may arrive later through initCause: a reason computed in the constructor would be stale by then, whereas one computed on each call follows the cause. I note in both constructor comments that the reason is UNKNOWN until a cause is set.

Take new CryptoException(new BadPaddingException("x")). Today the caller gets the message "javax.crypto.BadPaddingException: x" and a cause to inspect by hand. Afterwards the message and cause are the same, and getReason() returns INVALID_DATA. Take next a CryptoException whose cause is a RuntimeException that in turn wraps an InvalidKeyException: testing only the direct cause finds nothing, while the walk passes over the RuntimeException and returns INVALID_KEY. When several links could match, the outermost recognised one wins, since it is the nearest description of the operation that failed.

The mapping needs some care. InvalidKeyException and InvalidKeySpecException both mean the key material was refused. NoSuchAlgorithmException and NoSuchPaddingException mean the platform cannot do what was asked. BadPaddingException, IllegalBlockSizeException and SignatureException go together as data that could not be processed, and AEADBadTagException comes along because it extends BadPaddingException. A well-formed but wrong key usually surfaces as a padding failure too, so INVALID_DATA cannot promise that the key was right; the comment on that constant says so, otherwise a caller would read too much into it.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a plain loop over getCause() would then never end. Hanging inside an error handler is worse than the original error, so I keep an identity-based set of visited throwables and stop at the first repeat. Identity matters because an exception class is free to override equals, and two distinct links that compare equal must not cut the walk short.

Some failures stay unclassified. AesCoder also throws CryptoException with only the text "data byte length must > 16 Bytes", and with no cause getReason() gives UNKNOWN, even though a person would call that bad data. I do not want to guess from message text, because that would tie behaviour to wording. If that case needs a better answer, it calls for a change at the throw site and can be decided separately. A handler should likewise treat UNKNOWN as an ordinary outcome, since any cause outside the recognised types, such as an IOException, ends there.

Tests should pin one cause per recognised type to its constant, the nested RuntimeException case, and the outermost-wins rule with an InvalidKeySpecException wrapping a NoSuchAlgorithmException, which must give INVALID_KEY. They should cover the message-only and no-argument constructors returning UNKNOWN, then the same exception returning INVALID_KEY once initCause supplies an InvalidKeyException. A pair of exceptions that cause each other should return UNKNOWN under a timeout. Finally, a check that getMessage() and getCause() are unaffected by calling getReason() guards the promise that existing callers notice nothing.

@@ -1,7 +1,19 @@
 package com.velveria.security.crypto.tools.exception;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
+
 /**
- * 异常
+ * 异常，可通过 {@link #getReason()} 获取失败原因的分类
  */
 public class CryptoException extends RuntimeException {
 
@@ -9,9 +21,26 @@
     private static final long serialVersionUID = 2856010607266959134L;
 
     /**
+     * Coarse category of a failure, see {@link #getReason()}.
+     */
+    public enum Reason {
+        /** The key or key specification was rejected. */
+        INVALID_KEY,
+        /** The algorithm parameters, such as the IV, were rejected. */
+        INVALID_PARAMETER,
+        /** The data could not be processed; a wrong key may also end up here. */
+        INVALID_DATA,
+        /** The algorithm or padding is not available on this platform. */
+        UNSUPPORTED_ALGORITHM,
+        /** There is no cause, or none of a recognised type. */
+        UNKNOWN
+    }
+
+    /**
      * Constructs a new exception with {@code null} as its detail message.
      * The cause is not initialized, and may subsequently be initialized by a
-     * call to {@link # initCause}.
+     * call to {@link # initCause}.  Until then the reason is
+     * {@link Reason#UNKNOWN}.
      */
     public  CryptoException() {
         super();
@@ -20,7 +49,8 @@
     /**
      * Constructs a new exception with the specified detail message.  The
      * cause is not initialized, and may subsequently be initialized by
-     * a call to {@link # initCause}.
+     * a call to {@link # initCause}.  Until then the reason is
+     * {@link Reason#UNKNOWN}.
      *
      * @param message the detail message. The detail message is saved for
      *                later retrieval by the {@link # getMessage()} method.
@@ -52,7 +82,8 @@
      * (which typically contains the class and detail message of <tt>cause</tt>).
      * This constructor is useful for exceptions that are little more than
      * wrappers for other throwables (for example, {@link
-     * java.security.PrivilegedActionException}).
+     * java.security.PrivilegedActionException}).  The type of the cause
+     * decides what {@link #getReason()} returns.
      *
      * @param cause the cause (which is saved for later retrieval by the
      *              {@link # getCause()} method).  (A <tt>null</tt> value is
@@ -82,5 +113,33 @@
         super(message, cause, enableSuppression, writableStackTrace);
     }
 
+    /**
+     * Returns the category of this failure, derived from the cause chain.
+     * The outermost cause of a recognised type decides.
+     *
+     * @return the reason, never {@code null}; {@link Reason#UNKNOWN} if
+     *         no cause is of a recognised type.
+     */
+    public Reason getReason() {
+        // causes may be linked in a circle, so stop at the first repeat
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = getCause(); t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof InvalidKeyException || t instanceof InvalidKeySpecException) {
+                return Reason.INVALID_KEY;
+            }
+            if (t instanceof InvalidAlgorithmParameterException) {
+                return Reason.INVALID_PARAMETER;
+            }
+            if (t instanceof BadPaddingException || t instanceof IllegalBlockSizeException
+                    || t instanceof SignatureException) {
+                return Reason.INVALID_DATA;
+            }
+            if (t instanceof NoSuchAlgorithmException || t instanceof NoSuchPaddingException) {
+                return Reason.UNSUPPORTED_ALGORITHM;
+            }
+        }
+        return Reason.UNKNOWN;
+    }
+
 
 }
